An invitation relation is a plain holder of fields today. Any code that needs to know which role a given account plays in it, who the other party is, how old the relation is, or whether it is filled in well enough to store must write those checks itself. That means comparing against the two oddly named account fields, treating both "" and null as unset, and treating a createTime of 0 or null as unset. Those checks will drift apart. The record should answer these questions itself and apply one rule for what "unset" means. Its stored shape and bean properties must stay exactly as they are.

Right now the class is only a container. The no-argument constructor sets the five string ids to the empty string and `createTime` to `0l`. The setters then accept anything, including null. So an unset id can look two ways: "" on a fresh instance, or null once someone has called a setter with null. An unset creation time can also look two ways: 0 from the constructor, or null through `setCreateTime`. Each caller that wants a real answer has to know both spellings of "unset", and it has to keep `invitationAccountId` and `invitationedAccountId` apart despite names that differ by a single syllable.

The questions people ask of an invitation record are always the same few. Is this account the inviter or the invitee? Given one side, who is the other? How long ago was the relation created? Is the record complete, meaning the activity, the code, both accounts and a time are all set and nobody invited themselves? None of these fit any other class. They belong to what an invitation relation is, so the class should answer them once and with one rule.

I will define "unset" in a single private helper: a string that is null or empty. Every query uses that helper. For the time, a second private helper says whether `createTime` is non-null and positive. I choose "positive" and not just "non-zero" because the constructor uses 0 as its placeholder. A negative creation time cannot be a real moment in what is most likely epoch milliseconds, so calling it unset is more honest than producing a huge age from it. Both helpers are private, and neither is a public `get…` or `is…` method, so bean introspection sees exactly the properties it sees today.

That last point limits the whole design. The record is `Serializable` and is probably also turned into JSON or mapped by property name elsewhere. The known test collects the bean properties of the class and checks that `inviationCode` is among them. So I add no fields, leave `serialVersionUID` alone, and give the public queries names that no introspector reads as a property: `roleOf(String)`, `counterpartOf(String)`, `ageAt(long)`, `selfInvited()` and `missingFields()`. I considered a `boolean isComplete()`, but a mapper would read it as a property named "complete" and could write it into every serialized relation. A method returning the list of missing fields avoids that, and it also tells the caller what is missing instead of just "not complete".

For roles I add a small nested enum with INVITER, INVITED and NONE. A boolean pair such as "invitedBy" / "invited" would force callers to make two calls and would have nowhere to say "not involved". A static nested enum has no effect on the serialized form of the instances. An unset account id passed to `roleOf` always gives NONE. Without that rule, asking about "" on a fresh instance would match the empty inviter field and wrongly report INVITER. If both sides hold the same account, I let INVITER win, and `selfInvited()` lets callers detect that case directly. `selfInvited()` is true only when the inviter id is set and equals the invited id, so two empty ids do not count as a self-invitation.

`counterpartOf` builds on `roleOf`. If the account is the inviter it returns the invited id, and the reverse for the invitee. If the account plays no part, it returns null. If the other side is unset, it also returns null, not "", so a caller never gets the empty placeholder back as if it were an account. For example, take a relation with inviter "a1" and invited "b2". `roleOf("b2")` is INVITED and `counterpartOf("b2")` is "a1". `counterpartOf("c3")` is null. On a fresh instance `roleOf("")` is NONE, while today a naive `"".equals(getInvitationAccountId())` is true.

`ageAt(long now)` takes the reference moment as an argument instead of reading the clock. That keeps it deterministic and testable, and it also works for relations whose time came from another source. It returns `now - createTime` when the time is set and not after `now`. Otherwise it returns -1: when the time is null or not positive, and when the time lies after `now`. A negative "age" would be meaningless, and -1 is easy to test for. With `createTime` of 1000, `ageAt(1500)` is 500 and `ageAt(900)` is -1. On a fresh instance, where `createTime` is 0, every `ageAt` call gives -1. Today a caller computing `now - getCreateTime()` on a fresh instance gets `now` itself, as if the relation were created at the epoch, and after `setCreateTime(null)` it gets an unboxing NullPointerException.

`missingFields()` returns the bean property names of the unset fields in declaration order: `invitationId`, `inviationCode`, `invitationAccountId`, `invitationedAccountId`, `createTime`. I keep the misspelled `inviationCode` on purpose, because that is the property name everything else uses, and a name that does not match it would be useless for reporting. I leave out `id`, because a relation can sensibly be checked before it has been given its own id. On a fresh instance all five names come back. After all four strings are set and `createTime` is 1000, the list is empty. A self-invitation is not a missing field, so it stays a separate question in `selfInvited()`. A caller that wants "ready to store" combines the two.

Around these methods, a few comments need updating. The class header still says the setters store values unchecked, which remains true. It should now add that the queries treat null and "" alike as unset ids, and null or non-positive as an unset time. The javadoc on `createTime` says the field can hold null even though it starts at zero. It should add that both states count as unset for `ageAt` and `missingFields`. The list needs `java.util.ArrayList` and `java.util.List`, imported next to `Serializable`. New javadoc follows the file's habit of a short Chinese summary line followed by `@param`/`@return`.

Nothing a caller sees today changes. The constructor still gives "", "", "", "", "" and 0. Every getter and setter is untouched. `getInviationCode` still returns what was set. The known test's assertions on "code", "", "" and `Long.valueOf(0)` hold as before, and the set of bean properties is unchanged, so `inviationCode` is still found.

A test should pin down several things. On a fresh instance, `missingFields` returns all five names in order, `roleOf("")` is NONE, and `ageAt` is -1. With inviter "a1" and invited "b2", the roles and counterparts come out as above, and `counterpartOf` returns null for an outsider and for a side that was set back to null. `selfInvited` is false on a fresh instance and true when both ids are "a1". `ageAt` returns -1 for a future time, for 0 and for null, and the plain difference otherwise. Finally, the bean property set of the class stays the same as before, so the new methods never leak into mapped output.

@@ -2,10 +2,16 @@
  * Serializable holder for one invitation record: the invitation activity, the code, the inviting
  * and invited account ids and a creation time. The no-argument constructor gives every field a
  * non-null default. The setters store values unchecked, so null can be stored later.
+ *
+ * The query methods (roleOf, counterpartOf, ageAt, selfInvited, missingFields) treat null and the
+ * empty string alike as an unset id, and null or a non-positive createTime as an unset time. None
+ * of them is a bean getter, so the record's properties stay the same.
  */
 package com.taldabex.passport.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationRelation implements Serializable {
 
@@ -14,6 +20,18 @@
 	 * changes; changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8880494607831447658L;
+	
+	/**
+	 * The part an account plays in a relation.
+	 */
+	public enum Role {
+		/** 发起人 */
+		INVITER,
+		/** 被邀请人 */
+		INVITED,
+		/** 与本关系无关 */
+		NONE
+	}
 	
 	
 	private String id;                  //编号
@@ -23,7 +41,8 @@
 	private String invitationedAccountId;              //被邀请人账号id
 	/**
 	 * A boxed Long, so it can hold null through setCreateTime even though the constructor starts
-	 * it at zero.
+	 * it at zero. Both null and a value that is not positive count as unset for ageAt and
+	 * missingFields.
 	 */
 	private Long createTime;              //创建时间
 	
@@ -121,15 +140,109 @@
 		this.invitationedAccountId = invitationedAccountId;
 	}
 
+	/**
+	 * 获取账号在本邀请关系中的角色
+	 * An unset account id (null or empty) never matches, so it yields NONE. If the relation
+	 * names the same account on both sides, INVITER wins.
+	 * @param accountId
+	 * @return role of the account
+	 */
+	public Role roleOf(String accountId) {
+		if (isUnset(accountId)) {
+			return Role.NONE;
+		}
+		if (accountId.equals(invitationAccountId)) {
+			return Role.INVITER;
+		}
+		if (accountId.equals(invitationedAccountId)) {
+			return Role.INVITED;
+		}
+		return Role.NONE;
+	}
+
+	/**
+	 * 获取关系中的另一方账号id
+	 * @param accountId
+	 * @return the other account id, or null when accountId plays no part or the other side is unset
+	 */
+	public String counterpartOf(String accountId) {
+		String other;
+		switch (roleOf(accountId)) {
+		case INVITER:
+			other = invitationedAccountId;
+			break;
+		case INVITED:
+			other = invitationAccountId;
+			break;
+		default:
+			return null;
+		}
+		return isUnset(other) ? null : other;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
 
 	/**
+	 * 获取邀请关系在指定时刻的存续时长
+	 * @param now the moment to measure at, in the same unit as createTime
+	 * @return now minus createTime, or -1 when createTime is unset or lies after now
+	 */
+	public long ageAt(long now) {
+		if (!hasCreateTime() || createTime.longValue() > now) {
+			return -1;
+		}
+		return now - createTime.longValue();
+	}
+
+	/**
 	 * Any Long, including null, is accepted as is.
 	 */
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 是否自己邀请自己
+	 * @return true when both account ids are set and equal
+	 */
+	public boolean selfInvited() {
+		return !isUnset(invitationAccountId) && invitationAccountId.equals(invitationedAccountId);
+	}
+
+	/**
+	 * 列出尚未设置的字段
+	 * The names match the bean property names. The id is left out, since a relation can be
+	 * checked before it receives its id.
+	 * @return names of unset fields, in declaration order; empty when the relation is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(invitationId)) {
+			missing.add("invitationId");
+		}
+		if (isUnset(inviationCode)) {
+			missing.add("inviationCode");
+		}
+		if (isUnset(invitationAccountId)) {
+			missing.add("invitationAccountId");
+		}
+		if (isUnset(invitationedAccountId)) {
+			missing.add("invitationedAccountId");
+		}
+		if (!hasCreateTime()) {
+			missing.add("createTime");
+		}
+		return missing;
+	}
+
+	private boolean hasCreateTime() {
+		return createTime != null && createTime.longValue() > 0;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
